Picking an area on the map gives bounds that do not match what the user chose. With the radius dialog, the box sent to the subclass is built from screen pixels. It comes out smaller than the drawn circle away from the equator, and it depends on zoom and screen. Confirming without turning the wheel uses a radius of 0, or the radius left from the previous dialog. When drawing a rectangle, a plain tap still becomes a zero-size area. An interrupted gesture leaves the map frozen. Tapping the draw button twice leaves an overlay that blocks the map. Selections should give bounds that match the user's choice, and the map should always become usable again.

Both ways of choosing an area end the same way. dragNW and dragSE are set, each passed through bd2gps, and then changeMap runs so the subclass can redraw. The drag path is sound in principle: it takes the pressed point and the release point in view pixels, orders them with min and max, and projects the two corners with fromScreenLocation. The radius path goes through pixels in a less direct way. It asks metersToEquatorPixels for a half-side, projects the centre to the screen with toScreenLocation, adds and subtracts that half-side, and projects the two corners back.

That round trip has three weaknesses. The first is scale. As its name says, metersToEquatorPixels measures at the equator. On a Mercator map, one pixel covers fewer metres at latitude φ by a factor of cos φ. So the box covers only about radius times cos φ. Near the default centre at latitude 26.090894, that factor is about 0.898. A 5000 m choice gives a box with a half-side of roughly 4490 m, while the CircleOptions drawn straight afterwards uses the full 5000 m. The circle spills out of the area the subclass filtered on. The second weakness is that the half-side is cut to an int. The third is size. For the larger wheel entries, up to 500 km, the corners land far off screen, and projecting such points back is probably not reliable.

I want the radius box computed directly in degrees around the centre. One degree of latitude is about 111320 m, so dLat is radius / 111320. Longitude degrees shrink with the cosine of the latitude, so dLng is dLat / cos(latitude). The north-west corner is (lat + dLat, lng − dLng) and the south-east corner is (lat − dLat, lng + dLng). Both still go through bd2gps, just as the projected corners did. The centre comes from fromScreenLocation in map coordinates, so the conversion step stays where it was. The result no longer depends on zoom, screen size or where the centre sits on the screen, and the box actually bounds the circle.

I considered keeping the pixel approach and just dividing the half-side by the cosine. That fixes the scale but still relies on off-screen projection and int rounding. I also considered asking the map for a distance between points, but the file has no such call. The degree form is short, needs only Math, and reads LatLng's latitude and longitude fields from the library the file already uses. I put it in a private helper on the activity so the confirm handler is easy to read and the calculation can be tested by itself.

For edge cases, the cosine goes to zero at the poles. I clamp it to at least 0.01 so dLng stays finite, and I clamp north and south to ±90. None of this matters for the cities this app centres on, but it keeps the helper total. Longitude is not wrapped, which is fine for a filter box over mainland areas.

A worked example: with centre (26.090894, 119.306533) and radius 5000, dLat is 0.044916 and cos is about 0.898099, so dLng is about 0.050012. Before bd2gps the corners are about (26.135810, 119.256521) and (26.045978, 119.356545). The present lines give a box about 10% narrower than that in each direction, and its exact size changes with zoom because of the integer truncation.

The radius value itself is the second problem in this path. The field starts at 0 and changes only when the wheel listener fires. initDialog builds a new wheel on every call, and the wheel probably starts on its first entry, "1". If the user confirms straight away, radius is 0 the first time, giving a point-sized box and a zero circle. On later times it is whatever the previous dialog left, even though the wheel shows 1 km. I set radius from the first entry of the wheel data when the dialog is built, so what is shown and what is used agree. The listener still overrides it as before. Subclasses that read radius before any dialog still see 0. I update the field comment to say so.

The drag path has its own degenerate case. ACTION_UP reads the release point into cx and cy. After a tap with no movement, the release point equals the press point, so pNw and pSE are the same pixel. dragNW and dragSE then become the same coordinate, and changeMap runs on an empty area. For a press and release at (300,400), today both corners are (300,400). I add a minimum size, MIN_DRAG_PIXELS, set to 20 pixels for both width and height. Anything smaller is dropped with a short toast asking the user to draw again. changeMap is not called, and dragNW and dragSE keep their last values. In that example, 0 is less than 20, so the tap is dropped. A drag from (300,400) to (100,150) is 200 by 250, so it still produces the same corners as before.

Cleanup is the third issue. The overlay is removed and gestures are re-enabled only in ACTION_UP. If the system delivers ACTION_CANCEL instead, the transparent view stays on top and gestures stay off, so the map is stuck. Also, dragMap always adds a new DragView and overwrites currentView. If it runs twice before a release, the first overlay is orphaned. The second release removes only the newer view, and the older one keeps swallowing every touch. I move the reset into one DragView method. It zeroes the four coordinates, removes this view from frameLayoutDetail, clears currentView if it points at this view, and re-enables gestures. ACTION_UP calls it on both the accepted and the dropped branch, and ACTION_CANCEL calls it too.

In dragMap I remove any leftover currentView before adding the new overlay. currentView is probably only used here for the drag overlay, so removing it is safe. Because the reset method clears currentView, the normal case does nothing extra there.

The rest of the flow is unchanged. dragMap still clears range and calls changeMap when a radius selection was active. The confirm handler still clears range and stores the centre, then calls changeMap, then adds the circle with the same colours. The drag path still projects screen corners with fromScreenLocation and bd2gps. Subclasses already call initBaseMap, changeMap, initDialog, locate and startNavi, and none of these signatures change.

The class header says both paths build their corners from screen points, which will no longer be true for the radius path. I rewrite that sentence to describe each path and to mention that a drag that is too small is dropped. The dragNW comment still holds, because every changeMap call from the two paths is still preceded by setting them.

A test of the helper should check that for centre (26.090894, 119.306533) and 5000 m the pre-conversion corners come out as computed above. It should also check that a centre at latitude 90 gives a finite longitude span and a north value of 90. On the drag side, a test should send DOWN and UP at the same point and check that changeMap is not called, the overlay is gone and gestures are back on. A CANCEL after a move should do the same. Calling dragMap twice should leave exactly one overlay. Building the dialog and confirming at once should use 1000 m.

@@ -3,8 +3,11 @@
  * react when the user picks an area, either by dragging a rectangle or by choosing a centre and a
  * radius. Call initBaseMap after onCreate: it centres the map on selectCity, which onCreate sets,
  * and ends by calling initLocate, which creates the client used by onDestroy, locate, located and
- * locationSFQX. Both area paths set dragNW and dragSE from screen corners run through bd2gps, then
- * call the abstract changeMap for the subclass to redraw. Location fixes reach
+ * locationSFQX. Both area paths set dragNW and dragSE and run them through bd2gps, then call the
+ * abstract changeMap for the subclass to redraw: the drag path takes the corners of the drawn
+ * rectangle on screen, and the radius path offsets the centre by the radius in degrees so that the
+ * box bounds the drawn circle at any latitude. A drag smaller than MIN_DRAG_PIXELS is dropped
+ * without calling changeMap. Location fixes reach
  * MyLocationListenner, which stores bdLocation and currentLoc for later use by startNaviFromMe.
  */
 package net.quamebex.android.base;
@@ -81,9 +84,19 @@
      */
     protected LatLng center;
     /**
-     * Metres, 0 until the wheel listener sets it from a kilometre value.
+     * Metres, 0 until initDialog sets it to the wheel's first entry; the wheel listener then
+     * updates it from a kilometre value.
      */
     protected int radius;
+    /**
+     * Smallest width and height, in view pixels, that a drawn rectangle needs; a plain tap or a
+     * sliver below it is dropped instead of becoming an area.
+     */
+    protected static final int MIN_DRAG_PIXELS = 20;
+    /**
+     * Approximate length of one degree of latitude, used to turn the radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
     protected UiSettings mUiset;
     protected FrameLayout frameLayoutDetail;
     protected LatLng selectCity;
@@ -191,6 +204,12 @@
         }
         // Gestures are off so touches draw the rectangle instead of panning; ACTION_UP turns them
         // back on.
+        // An overlay left by an earlier call would otherwise stay on top and keep swallowing
+        // touches once currentView points at the new one.
+        if (currentView != null) {
+            frameLayoutDetail.removeView(currentView);
+            currentView = null;
+        }
         mUiset.setAllGesturesEnabled(false);
         DragView drawView = new DragView(this);
         currentView = drawView;
@@ -216,6 +235,23 @@
         public DragView(Context context) {
             super(context);
             initPaint();
+        }
+
+        /**
+         * Clears the press and finger points, removes this overlay so that touches reach the map
+         * again, and turns the map gestures back on.
+         */
+        private void finishDrag() {
+            cx = 0;
+            cy = 0;
+            dx = 0;
+            dy = 0;
+            frameLayoutDetail.removeView(this);
+            if (currentView == this) {
+                currentView = null;
+            }
+            //设置手势
+            mUiset.setAllGesturesEnabled(true);
         }
 
         private void initPaint() {
@@ -267,20 +303,26 @@
                     postInvalidate();
                     Point pNw = new Point((int) (Math.min(dx, cx)), (int) (Math.min(dy, cy)));
                     Point pSE = new Point((int) (Math.max(dx, cx)), ((int) Math.max(dy, cy)));
+                    if (pSE.x - pNw.x < MIN_DRAG_PIXELS || pSE.y - pNw.y < MIN_DRAG_PIXELS) {
+                        // A tap or a sliver would give an empty area, so the selection is dropped
+                        // and dragNW and dragSE keep their last values.
+                        finishDrag();
+                        Toast.makeText(BaseMapActivity.this, "范围太小，请重新绘制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // fromScreenLocation turns the pixel corner into a map coordinate, and bd2gps
                     // converts it before it is stored.
                     dragNW = MapUtil.getInstance().bd2gps(mBaiduMap.getProjection().fromScreenLocation(pNw));
                     dragSE = MapUtil.getInstance().bd2gps(mBaiduMap.getProjection().fromScreenLocation(pSE));
                     //改变地图，增加标注，重置canvas
                     changeMap();
-                    cx = 0;
-                    cy = 0;
-                    dx = 0;
-                    dy = 0;
                     // With the overlay gone, touches reach the map again.
-                    frameLayoutDetail.removeView(currentView);
-                    //设置手势
-                    mUiset.setAllGesturesEnabled(true);
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is selected, but the overlay must
+                    // still go and the map gestures come back.
+                    finishDrag();
                     break;
             }
             // Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events coming to
@@ -294,6 +336,25 @@
      * is cleared.
      */
     public abstract void changeMap();
+
+    /**
+     * Sets dragNW and dragSE to the square that bounds a circle of radiusMeters around centre,
+     * offsetting the centre in degrees so that the box matches the circle at any zoom and
+     * latitude; both corners go through bd2gps like the drag corners.
+     */
+    private void setRadiusBounds(LatLng centre, int radiusMeters) {
+        double dLat = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the clamp keeps the span
+        // finite near the poles.
+        double cos = Math.cos(Math.toRadians(centre.latitude));
+        double dLng = dLat / Math.max(cos, 0.01d);
+        double north = Math.min(centre.latitude + dLat, 90d);
+        double south = Math.max(centre.latitude - dLat, -90d);
+        double west = centre.longitude - dLng;
+        double east = centre.longitude + dLng;
+        dragNW = MapUtil.getInstance().bd2gps(new LatLng(north, west));
+        dragSE = MapUtil.getInstance().bd2gps(new LatLng(south, east));
+    }
 
     /**
      * 定位SDK监听函数
@@ -379,7 +440,11 @@
         //设置数据适配器
         wheelview.setWheelAdapter(new ArrayWheelAdapter(this));
         wheelview.setSkin(WheelView.Skin.Common);
-        wheelview.setWheelData(createArrays());
+        ArrayList<String> radiusData = createArrays();
+        wheelview.setWheelData(radiusData);
+        // A fresh wheel starts on its first entry, so the radius must match it even if the user
+        // confirms without turning the wheel; otherwise it would be 0 or the last dialog's value.
+        radius = Integer.parseInt(radiusData.get(0)) * 1000;
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
@@ -397,18 +462,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Turns the radius into a pixel half-side, giving the square that bounds the
-                // circle; with 200 px and a centre at (540,960), the corners are (340,760) and
-                // (740,1160).
-                int x = (int) mBaiduMap.getProjection().metersToEquatorPixels(radius);
-                Point point = mBaiduMap.getProjection().toScreenLocation(center);
                 range.clear();
                 // After a radius selection, range holds only the centre.
                 range.add(center);
-                Point pNw = new Point(point.x - x, point.y - x);
-                Point pSE = new Point(point.x + x, point.y + x);
-                dragNW = MapUtil.getInstance().bd2gps(mBaiduMap.getProjection().fromScreenLocation(pNw));
-                dragSE = MapUtil.getInstance().bd2gps(mBaiduMap.getProjection().fromScreenLocation(pSE));
+                // The square that bounds the circle is worked out in degrees around the centre,
+                // so it does not depend on the zoom, the screen size or the latitude.
+                setRadiusBounds(center, radius);
                 changeMap();
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.fillColor(0xAAFFFF00).center(center).stroke(new Stroke(5, 0xAA00FF00)).radius(radius);
